BaseGsonInput fails in ways that tell a caller almost nothing. An output reporting a block length of zero is accepted at construction and only breaks with an array index error on a read, a negative one gives a bare array size error, and a zero state advance interval ends in a division error after a block has been produced. Exceptions thrown by output carry no hint of the operation. Unusable lengths should be refused at construction with IllegalArgumentException. Other failures should be IllegalStateException naming the operation and read progress, with any exception from output kept as cause.

The class depends on one collaborator, output, and on one number, the interval values. When either is unusable, the present code lets the failure emerge wherever the arithmetic or the array access happens to trip. I want each of those failures to say what went wrong in terms of this class: a bad block length, a bad interval, a seed that could not be mixed in, or a block that could not be completed.

The constructor is the first weak spot. It calls getCharacterSetECIByName() on output twice and passes each result straight to an array allocation. With a reported length of -1, that gives a NegativeArraySizeException, which says nothing about output being the source. With 0, the allocation succeeds and the constructor returns an object that looks healthy.

The zero case then surfaces in onChunkRead. For a one-byte request, i1 is 0 and the block length is 0, so the loop asks for another block, sets i1 back to 0 and reads index 0 of an empty array. The caller gets an ArrayIndexOutOfBoundsException from a read, although the mistake was made at construction. Under the new lines the constructor reads the length once and throws an IllegalArgumentException ending in "got 0" or "got -1". A length of 1 is still accepted, because the loop works with a one-byte block, only refilling for each byte.

That does tighten one thing: an object built over a zero-length output can be constructed and seeded today, and can even serve a zero-length read. I accept refusing it, since it can never deliver a single byte. Reading the length once also means both arrays are sized from the same answer, so the check covers both of them.

The interval is the second weak spot. The test this.position % values == 0 divides by values, and it runs after output.valueOf has already written the block. If values is 0, a 16-byte request ends in an ArithmeticException about division by zero, with the block counter already moved on and nothing copied out. The field is probably filled when the class loads, so zero would mean that step has not done its job, and the arithmetic error does not point there.

I put the interval check at the top of onChunkRead, ahead of the lock and the first refill. The same 16-byte request then fails with "State advance interval is 0; cannot generate 16 bytes", before any counter moves or anything is fed. I do not put it in the constructor, because seeding never consults the interval and has no reason to start failing over it. I refuse only zero: a negative interval is odd, but the remainder test gives the same answer for -10 as for 10, so rejecting it would break something that works.

The third weakness is context. Both values methods and the block generation make several calls into output, and if one of those throws, the raw exception goes up with no mention of whether a seed or a read was in progress. I catch RuntimeException around each feed sequence and throw an IllegalStateException with the original as cause. None of these methods declares a checked exception, so RuntimeException covers what can reasonably be given context, and an Error still passes through untouched.

For the byte array seed the message gives the length: a 16-byte seed that fails yields "Could not mix a seed of 16 bytes into the state". I deliberately leave the contents out of it, and the long variant says only that a long seed failed, because seed material has no place in an exception text. The array length is now read before the try, so a null array still gives a NullPointerException and is not dressed up as a failure of output.

For reads, the useful facts are which block failed and how much of the caller's array is already filled. The comment in the loop gives a handy case: with 20-byte blocks, a 50-byte request uses two whole blocks and 10 bytes of a third. If output throws during the third on a fresh object, today's caller sees only the raw exception, with 40 bytes already in the array. Under the new lines the message is "Could not complete block 3 after writing 40 of 50 requested bytes". The number is the counter minus one, because the counter is read and then advanced before the block is made.

To get there I add a private overload that takes the written count and the requested length, and calls the existing refill inside a try. The alternative is to wrap the whole loop in onChunkRead or to put try blocks inside the refill itself. The first would mix the copying with the reporting, and the second would thread request details through code that has no other use for them. With the overload, the generation sequence stays as it is apart from one comment explaining why the remainder is safe. I say "complete" rather than "generate" because the state advance runs in the same refill, and its failure lands in the same message.

I do not try to roll anything back. Bytes fed before a failure probably stay pending inside output, and I would have to check whether it offers any way to discard them. The class comment now says plainly that they are not taken back, so nobody takes the new exception for a clean undo. The type change also matters to anyone catching a specific exception. HttpJsonRequest casts a bean to BaseGsonInput, and whether it catches anything narrower around its use still has to be checked.

Tests should use a small fake output with a configurable length and a call on which it throws. They should pin refusal of 0 and -1 and acceptance of 1, the cause and the length in the seed failure, the null seed still giving a NullPointerException, and the block number and byte counts for a failure on the third block of a 50-byte read. A run with a fake that never throws should confirm that the sequence of calls after construction is the same as now.

@@ -4,7 +4,9 @@
  * Seeding with a byte array or a long mixes that input with the state, then passes the state to
  * output.valueOf. onChunkRead copies out block bytes and regenerates the block whenever it runs
  * out. Two counters starting at 1 number the blocks and the state advances. Every public method
- * synchronizes on this, so their feed sequences into output never interleave.
+ * synchronizes on this, so their feed sequences into output never interleave. If output throws
+ * partway through a sequence, the failure surfaces as an IllegalStateException that names the
+ * operation and keeps the cause; what was already fed into output is not taken back.
  */
 package o;
 
@@ -29,59 +31,88 @@
     }
 
     public BaseGsonInput(getChildRect getchildrect) {
+        int length = getchildrect.getCharacterSetECIByName();
+        // An empty block could never supply a byte to onChunkRead, so it is refused here.
+        if (length < 1) {
+            throw new IllegalArgumentException("output must report a block length of at least 1, got " + length);
+        }
         this.output = getchildrect;
-        this.getCharacterSetECIByValue = new byte[getchildrect.getCharacterSetECIByName()];
+        this.getCharacterSetECIByValue = new byte[length];
         this.valueOf = 1L;
-        this.getCharacterSetECIByName = new byte[getchildrect.getCharacterSetECIByName()];
+        this.getCharacterSetECIByName = new byte[length];
         this.position = 1L;
     }
 
     @Override
     public final void values(byte[] bArr) {
+        int length = bArr.length;
         synchronized (this) {
-            this.output.writeBytes(bArr, bArr.length);
-            getChildRect getchildrect = this.output;
-            byte[] bArr2 = this.getCharacterSetECIByValue;
-            getchildrect.writeBytes(bArr2, bArr2.length);
-            this.output.valueOf(this.getCharacterSetECIByValue);
+            try {
+                this.output.writeBytes(bArr, length);
+                getChildRect getchildrect = this.output;
+                byte[] bArr2 = this.getCharacterSetECIByValue;
+                getchildrect.writeBytes(bArr2, bArr2.length);
+                this.output.valueOf(this.getCharacterSetECIByValue);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not mix a seed of " + length + " bytes into the state", e);
+            }
         }
     }
 
     @Override
     public final void values(long j) {
         synchronized (this) {
-            // Feeds j as 8 bytes, lowest first; e.g. 0x0102 gives 0x02, 0x01, then six zeros.
-            for (int i = 0; i != 8; i++) {
-                this.output.valueOf((byte) j);
-                j >>>= 8;
+            try {
+                // Feeds j as 8 bytes, lowest first; e.g. 0x0102 gives 0x02, 0x01, then six zeros.
+                for (int i = 0; i != 8; i++) {
+                    this.output.valueOf((byte) j);
+                    j >>>= 8;
+                }
+                getChildRect getchildrect = this.output;
+                byte[] bArr = this.getCharacterSetECIByValue;
+                getchildrect.writeBytes(bArr, bArr.length);
+                this.output.valueOf(this.getCharacterSetECIByValue);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not mix a long seed into the state", e);
             }
-            getChildRect getchildrect = this.output;
-            byte[] bArr = this.getCharacterSetECIByValue;
-            getchildrect.writeBytes(bArr, bArr.length);
-            this.output.valueOf(this.getCharacterSetECIByValue);
         }
     }
 
     @Override
     public final void onChunkRead(byte[] bArr) {
         int length = bArr.length;
+        if (values == 0) {
+            throw new IllegalStateException("State advance interval is 0; cannot generate " + length + " bytes");
+        }
         synchronized (this) {
             // A block is regenerated at the start of every call, even for a zero-length array, so
             // bytes left from an earlier call are never handed out again.
-            getCharacterSetECIByName();
+            getCharacterSetECIByName(0, length);
             int i = 0;
             int i1 = 0;
             while (i != length) {
                 // If the block were 20 bytes, a 50-byte request would use all of the first and
                 // second blocks and 10 bytes of a third.
                 if (i1 == this.getCharacterSetECIByName.length) {
-                    getCharacterSetECIByName();
+                    getCharacterSetECIByName(i, length);
                     i1 = 0;
                 }
                 bArr[i] = this.getCharacterSetECIByName[i1];
                 i++;
                 i1++;
             }
+        }
+    }
+
+    // Refills the output block for a request of `length` bytes, `written` of which are already copied
+    // out, and reports a failure with both numbers and the number of the block.
+    private void getCharacterSetECIByName(int written, int length) {
+        try {
+            getCharacterSetECIByName();
+        } catch (RuntimeException e) {
+            // The counter is raised before anything is fed, so the failed block is one behind it.
+            throw new IllegalStateException("Could not complete block " + (this.position - 1) + " after writing "
+                    + written + " of " + length + " requested bytes", e);
         }
     }
 
@@ -102,6 +133,7 @@
         byte[] bArr2 = this.getCharacterSetECIByValue;
         getchildrect3.writeBytes(bArr2, bArr2.length);
         this.output.valueOf(this.getCharacterSetECIByName);
+        // onChunkRead has already refused an interval of 0, so the remainder is always defined.
         if (this.position % values == 0) {
             this.output.writeBytes(this.getCharacterSetECIByValue, this.getCharacterSetECIByValue.length);
             long j2 = this.valueOf;
